The blank tab list panel can only ever show the first key listed in its datastr parameter. A page that wants this tabless list to show one of the other keys has to reorder datastr. Keys further down the list are effectively unreachable.

Add an optional, zero-based dataindex parameter that picks which datastr key the single page loads. When the parameter is absent, the panel must behave exactly as it does today. A missing, malformed or out-of-range index should fall back to the first key rather than dropping the panel.

Today the handler reads `datastr` and `tabdatapara` from the TagPlusData parameters. It then takes `datastr.split(",")[0]` as the only data key. That key goes into the single `TabItemInfo` of the `TabInfo` sent with `Msg_SC_PageData_SetTabListInfo`. It is also the `obj` of the `Msg_SC_PageData_SetTabCheck` message that makes the activity load the page. Whatever else is in `datastr` after the first comma is parsed and then thrown away.

The comment explains why only one key is used: there is no tab bar, so only one page can be shown. That reasoning justifies showing one key. It does not justify that the one key must always be the first. Some index pages probably already share a `datastr` value between this panel and the regular tab list panel. Showing a different list here then means either duplicating and reordering the string, or not being able to do it at all.

I want a new optional parameter, `dataindex`, read the same way the other two are, through `LeDuUtility.GetParaValue(para, "dataindex", "")`. It is a zero-based position into the comma-split `datastr`. I choose a numeric position rather than a key name. A key name would just be a second copy of a value already in `datastr`, and it could then disagree with it. A position is the same notion the `TabInfo` already uses with `setSelectTabIndex`.

I still build a `TabInfo` with exactly one tab item and select index 0. The pager still has exactly one page. The activity only ever sees one data key, just a different one. I considered putting every key into `getTabItems()` and pointing `setSelectTabIndex` at the chosen one. However, only one page view is created. The activity probably fills the page matching the selected tab index, and I would have to check how it treats tab items without a matching page. Keeping one item avoids depending on that.

Parsing goes into a small private helper, `ParseIndex`. It returns -1 when the value is empty according to `StringUtility.isNotNull`, or when `Integer.parseInt` on the trimmed value throws `NumberFormatException`. A second helper, `PickDataKey`, takes the split array and the index. It returns the key at that position. When the index is negative or not below the array length, it returns `keys[0]`.

This fallback is deliberate. A typo in `dataindex`, or an index left over after `datastr` was shortened, then shows the same list the panel shows today. The panel does not disappear. Returning null for a bad index was the other option. But a null view silently removes the whole block from the page, which seems too harsh for a mistake in an optional parameter.

What still returns null is the existing case: the selected key itself is empty. The `StringUtility.isNotNull(datakey)` check stays right after the selection and covers both paths. So `datastr` of "hot,,free" with `dataindex=1` selects "" and the handler returns null, just as an empty first key does today. I describe that case in the method's Javadoc, which currently only mentions TagPlusData giving no data key. I also replace the inline comment saying only the first key is used, since that would become false.

I do not trim the individual keys. Before this change, "hot, new" yields " new" as its second element, and nothing reads it. I keep the split exactly as it is so that the default path cannot change. Only the `dataindex` value is trimmed, because it is a number, and stray spaces around it are harmless to ignore.

Some examples with `datastr=hot,new,free`. Without `dataindex`, the current code gives "hot". The new code gets -1 from `ParseIndex`, so `PickDataKey` returns `keys[0]`, also "hot". With `dataindex=2`, the current code still gives "hot" because it ignores the parameter, while the new code gives "free". The `TabInfo`'s single item then carries "free", and the check message's `obj` is "free". With `dataindex=5` or `dataindex=abc`, the new code gives "hot". With `dataindex=-1`, it also gives "hot".

The class-level comment lists the parameters the panel understands, so I add `dataindex` there with its zero-based meaning and its default. Authors of TagPlusData strings probably learn the parameters from that comment.

A test should pin down four things. First, the absent parameter yields the same key, `TabInfo` and check message as now. Second, a valid index selects the matching key in both messages. Third, out-of-range, negative and non-numeric indexes fall back to the first key. Fourth, an index that lands on an empty entry returns null and sends nothing. `HandlerName` stays "v4.blanktablist", and the registration in `IndexDataHandleHelper` needs no change.

@@ -27,6 +27,7 @@
 /**
  * @例子名称：无选项卡的列表面板
  * @所需参数:列表数据Key：datastr；其它参数：tabdatapara子控件使用参数
+ * @可选参数:dataindex，datastr中要显示的Key的序号（从0开始，默认0；无效或越界时使用第一个Key）
  *
  * Like TabListHandler with a single tab and no tab bar: the page below the block is loaded and
  * paged by the activity through the TabInfo sent with message 40000002.
@@ -34,7 +35,8 @@
 public class BlankTabListHandler implements IHandleIndexData {
 
 	/**
-	 * Returns null for a non-LinksInfo item or when TagPlusData gives no data key.
+	 * Returns null for a non-LinksInfo item or when TagPlusData gives no data key, that is when
+	 * the key selected from datastr (by dataindex, or the first one) is empty.
 	 */
 	@Override
 	public View HandleIndexData(final Context context,
@@ -51,8 +53,10 @@
 		HashMap<String, String> para = LeDuUtility.GetPara(info.getTagPlusData(), "&");
 		String datastr = LeDuUtility.GetParaValue(para, "datastr", "");
 		String tabdatapara = LeDuUtility.GetParaValue(para, "tabdatapara", "");
-		// With no tab bar only one page can be shown, so only the first data key is used.
-		String datakey = datastr.split(",")[0];
+		String dataindex = LeDuUtility.GetParaValue(para, "dataindex", "");
+		// With no tab bar only one page can be shown, so a single data key is used: the one at
+		// dataindex, or the first one when dataindex is missing or does not name a key.
+		String datakey = PickDataKey(datastr.split(","), ParseIndex(dataindex));
 		if (!StringUtility.isNotNull(datakey)) {
 			return null;
 		}
@@ -96,4 +100,30 @@
 	public String HandlerName() {
 		return "v4.blanktablist";
 	}
+
+	/**
+	 * Reads the dataindex parameter as a zero-based position in datastr.
+	 * Returns -1 when the value is empty or not a whole number.
+	 */
+	private static int ParseIndex(String value) {
+		if (!StringUtility.isNotNull(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the key at index in keys, or the first key when index is negative or past the
+	 * last key, so a wrong dataindex still shows the list the panel shows without it.
+	 */
+	private static String PickDataKey(String[] keys, int index) {
+		if (index < 0 || index >= keys.length) {
+			return keys[0];
+		}
+		return keys[index];
+	}
 }
